The province filter on the volunteer report page assumes that the province data is always complete. Tapping the field before any provinces have loaded still opens a picker with nothing in it. If the loaded data already starts with "全国", every province pick is off by one. A province without an id shows its name while the consultant list loads unfiltered. The label and the results must always agree. When the provinces cannot be used, show a short message instead of the picker. When a picked entry is unusable, say so and keep the current filter. A "全国" entry that comes with the data should use its own id.

The click listener on tv_address works with two lists in VM, cityList for the beans and cityStrList for the names, and the picker's opt1 indexes both. That only works while position n means the same province in each list. The present code relies on this alignment but never verifies it, and the step that adds the "全国" entry can break it.

The cause lies in the two separate guards. One adds null to the front of cityList if that list is non-empty and its first bean is not null. The other adds "全国" to the front of cityStrList if that list is non-empty and its first name differs from "全国". Each guard looks only at its own list, so one list can grow while the other does not.

Suppose the names arrive as "全国", "北京" and the beans carry the city_id values 0 and 11. On the first tap the bean guard inserts null, which makes three beans, while the name guard does nothing, which leaves two names. Picking "北京" gives opt1 = 1, and cityList at 1 is now the bean with id 0, so the label says "北京" but the request carries 0. With a single decision for both lists nothing is inserted here, and the same pick sends 11. Picking "全国" then sends that entry's own id 0, where today it reads the inserted null. I accept that difference, because the data supplies an id for that entry and the page should not override it.

The second gap is empty data. With both lists empty, neither guard fires and PickViewManager.showView still runs with an empty cityStrList. I don't know whether the picker reports a selection in that state. If it reports opt1 = 0, the get(0) on the name list throws an IndexOutOfBoundsException. Even if it reports nothing, the user faces a dialog with no choices and no explanation. This state is easy to reach, because getCity is started in initView and probably completes asynchronously, so a quick tap can come first.

The third gap is in the callback. It writes the name to the label, then assigns the bean's city_id to selCityId without checking it. Take the names "北京", "上海" with the ids 1 and null. After the prepend, "上海" is at index 2, so the label becomes "上海" while selCityId becomes null, which is exactly what "全国" produces. The user then reads nationwide results under a province name. The fallback in the label has the reverse fault: a null name is displayed as "全国" even if its bean has a real id.

I therefore read both lists into locals at the top of the listener and refuse to open the picker if either is null, if cityList is empty, or if the sizes differ. Equal sizes together with a non-empty cityList mean that the name list is non-empty too, so it needs no check of its own. When the lengths differ I can't tell which entry is missing, and truncating the longer list could pair names with the wrong beans. Declining is the only answer that never filters by the wrong province. In that case a toast says "省份列表暂不可用".

After that check, the first name alone decides whether the nationwide entry is needed, and both lists receive their new element in the same branch. I choose the name over the bean because a null first bean could also be a hole in the data, whereas "全国" says what the entry means. Repeated taps stay safe: after the first insertion names[0] equals "全国", so the branch is skipped. The string now matters in the check, the insertion and the callback, so I keep it in one private property.

In the callback I look up the name and the id with getOrNull before touching any state. A missing name, or a missing id on anything other than "全国", leads to the message "该省份暂不可用，请重新选择", and neither the label nor selCityId changes. Otherwise the label, selCityId and the reload follow in the same order as today, with the search text still passed along. In the "上海" example the previous label and results stay in place, while "北京" still sends 1. The captured lists also help if the view model ever assigns new list objects while the dialog is open, because the callback then reads the ones the dialog was built from. They would not help if the same lists were refilled in place.

I considered calling getCity again when the lists are empty, since a failed load would then recover on the next tap. I leave that out because the first request may still be running, and whether getCity clears or appends to the lists still has to be checked. Two overlapping answers could duplicate every province. For the same reason the message makes no promise that waiting will help.

Dropping unusable provinces from the lists up front is another option, but it would mean deleting data in shared view model state and would hide the entry without explanation. A check at selection time is smaller. The home fragment and the order detail activity only start this activity by its class, so they are unaffected. The two comments that describe the picker's data should mention the new conditions, and the old remark about checking the first element has to describe the shared decision.

A test should cover four states: empty lists, lists of different length, names that already begin with "全国", and a province whose city_id is null. The first two should show the message and open no picker. The third should send 11 for "北京" in the example above, and the fourth should leave both the label and selCityId as they were. I would also pin the ordinary path: tapping twice gives exactly one "全国" entry in each list, and choosing that inserted entry sends a null id.

@@ -4,7 +4,9 @@
  * display names in two parallel lists, the selected city id, and the LiveData feeding the adapter
  * and error toasts. bindListener relies on VM having been created in initView; with VM still null
  * its safe calls would register no observers. Searches and province picks both send the current
- * city id together with the search text, so the two filters stay combined.
+ * city id together with the search text, so the two filters stay combined. The province picker opens
+ * only when both city lists are filled and equally long; picking a province that has no city id
+ * leaves the current filter and label as they are.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report
 
@@ -30,6 +32,9 @@
     var adapter = AspirationAdapter()
     var VM: AspirationViewModel? = null
 
+    // Display name of the entry that stands for all provinces
+    private val nationwide = "全国"
+
     override fun getLayoutID(): Int {
         return R.layout.activity_volunteer_report
     }
@@ -41,7 +46,7 @@
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(LinearItemDecoration(15f, 15f))
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // The first load uses no city or keyword filter; getCity fills the lists that the province
-        // picker reads.
+        // picker reads. Until they are filled, tapping the province field only shows a message.
         VM?.getCity(lifecycle)
         VM?.loadConsultant(lifecycle)
     }
@@ -64,30 +69,35 @@
         }
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             SystemUi.hideKeyBoard(it)
-            // Prepend a "nationwide" entry to both lists once
-            if (VM?.cityList?.isNotEmpty() == true) {
-                // Checking the first element stops repeated taps from inserting more than one
-                // entry; the two lists must stay index-aligned because the picker's opt1 indexes
-                // both.
-                if (VM?.cityList?.get(0) != null) {
-                    VM?.cityList?.add(0, null)
+            val cities = VM?.cityList
+            val names = VM?.cityStrList
+            // The picker's opt1 indexes both lists, so lists of different length cannot be trusted
+            // to pair a name with its own bean.
+            if (cities == null || names == null || cities.isEmpty() || cities.size != names.size) {
+                showProvinceTip("省份列表暂不可用")
+                return@setOnClickListener
+            }
+            // Prepend a "nationwide" entry to both lists once. The first name decides for both, so
+            // they stay index-aligned on repeated taps and when the data brings its own entry.
+            if (names[0] != nationwide) {
+                cities.add(0, null)
+                names.add(0, nationwide)
+            }
+            PickViewManager.showView(this, "请选择省份", names) { opt1, _, _ ->
+                val name = names.getOrNull(opt1)
+                val cityId = cities.getOrNull(opt1)?.city_id
+                // A null id means "no province filter", so only the nationwide entry may carry it.
+                if (name == null || (cityId == null && name != nationwide)) {
+                    showProvinceTip("该省份暂不可用，请重新选择")
+                } else {
+                    findViewById<TextView>(R.id.tv_address).text = name
+                    VM?.selCityId = cityId
+                    VM?.loadConsultant(
+                        lifecycle,
+                        VM?.selCityId,
+                        findViewById<EditText>(R.id.et_search).text.toString()
+                    )
                 }
-            }
-            if (VM?.cityStrList?.isNotEmpty() == true) {
-                if (VM?.cityStrList?.get(0) != "全国") {
-                    VM?.cityStrList?.add(0, "全国")
-                }
-            }
-            PickViewManager.showView(this, "请选择省份", VM?.cityStrList) { opt1, _, _ ->
-                findViewById<TextView>(R.id.tv_address).text = VM?.cityStrList?.get(opt1) ?: "全国"
-                // Choosing "全国" at index 0 reads the inserted null bean, so selCityId becomes null
-                // before the reload.
-                VM?.selCityId = VM?.cityList?.get(opt1)?.city_id
-                VM?.loadConsultant(
-                    lifecycle,
-                    VM?.selCityId,
-                    findViewById<EditText>(R.id.et_search).text.toString()
-                )
             }
         }
         VM?.apply {
@@ -104,4 +114,8 @@
             })
         }
     }
+
+    private fun showProvinceTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
